The token test says a refused request carries no echoed data, but it never checks that, and no refused request even sends data. A malformed token is only checked for code 3, not for the refusal message. The hand-built configuration test only covers validation switched on. The test should pin all three down, so a regression in any of them shows up.

Today `tokenGuardsAllowedUris` sends `/demo/echo` without a token and asserts "3" under `CODE` and the fixed message under `INFO`. The comment above it promises that "the echoed data is absent", but that request carries no `data` parameter. Nothing in the refusal could contain `a` anyway, and no assertion looks for it. The malformed-token call with "not-a-token" is checked only for its code. If the interceptor answered that case with a different or empty `INFO`, or let the request reach the endpoint while still reporting "3", the test would not notice.

I want the refusal cases to carry the same payload the accepted case sends, `{"a":1}`. Then the absence of `a` actually means something: the endpoint echoes `a` at the top level when it is reached, as the `passed` assertion shows. For the request with no token, the present lines give a response whose `CODE` is "3", and `a` is absent only because nothing was sent. Under the new lines the same request carries `data` and must still come back without `a`. For "not-a-token" the present lines check `CODE` only. The new lines keep that check and also require the same `INFO` text and no `a`. I use `containsKey` with `assertFalse` rather than checking `getIntValue("a")` for 0. That accessor returns 0 for a missing key, so it would hide a present-but-zero value. This needs one new static import, `assertFalse`, next to the existing assertion imports.

The second test builds `AiedgeRestConfiguration` by hand and fills `jwtConfig` by reflection with `validate` set to true. Whether `addInterceptors` copes with a configuration where validation is off is never exercised. That is the default a plain deployment probably runs with. Rather than copying the whole method, I loop the existing body over `true` and `false`. Each pass builds a fresh `JwtConfiguration` and a fresh `AiedgeRestConfiguration`, so the two runs share no state. The test name and the file header both still describe the method accurately: neither pass sets any exclude URIs. The comment about reflection leaving other fields at their defaults stays valid inside the loop.

I considered a separate test method for the validation-off case. It would repeat five lines almost verbatim, and it would make the header's "A second test" description incomplete. The loop keeps one method that says exactly what is being varied. I leave all existing assertions untouched. The open, ignored and outside-`/demo` paths keep their checks, and the accepted token keeps its `CODE`, `INFO` and `a` assertions.

Edge cases: the refusal with data must not depend on parameter order or on the header being present. That is why the no-token case only adds the parameter and changes nothing else. The refusal message literal is kept identical in both checks, so a change to that text breaks both loudly. Nothing here changes application behaviour. It only widens what the test pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSON;
@@ -48,11 +49,16 @@
     @Test
     void tokenGuardsAllowedUris() throws Exception {
         // Without a token, or with one that does not parse, the answer is code 3 and a fixed
-        // message under the renamed keys, and the echoed data is absent.
-        JSONObject refused = call(get("/demo/echo"));
+        // message under the renamed keys, and the echoed data is absent even when data is sent.
+        JSONObject refused = call(get("/demo/echo").param("data", "{\"a\":1}"));
         assertEquals("3", refused.getString("CODE"));
         assertEquals("Permission denied.Check token, please.", refused.getString("INFO"));
-        assertEquals("3", call(get("/demo/echo").header("token", "not-a-token")).getString("CODE"));
+        assertFalse(refused.containsKey("a"));
+        JSONObject badToken = call(get("/demo/echo").header("token", "not-a-token")
+                .param("data", "{\"a\":1}"));
+        assertEquals("3", badToken.getString("CODE"));
+        assertEquals("Permission denied.Check token, please.", badToken.getString("INFO"));
+        assertFalse(badToken.containsKey("a"));
 
         // A token with only an id and 0 as the last argument is accepted. The echoed a shows the
         // request reached the endpoint.
@@ -71,12 +77,15 @@
 
     @Test
     void tokenCheckStartsWithoutExcludeUris() {
-        JwtConfiguration jwtConfig = new JwtConfiguration();
-        jwtConfig.setValidate(true);
-        AiedgeRestConfiguration configuration = new AiedgeRestConfiguration();
-        // The field is filled by reflection, which leaves every other field of the configuration
-        // at its default, including any exclude URIs.
-        ReflectionTestUtils.setField(configuration, "jwtConfig", jwtConfig);
-        assertDoesNotThrow(() -> configuration.addInterceptors(new InterceptorRegistry()));
+        // Registration must not throw whether the token check is switched on or off.
+        for (boolean validate : new boolean[] {true, false}) {
+            JwtConfiguration jwtConfig = new JwtConfiguration();
+            jwtConfig.setValidate(validate);
+            AiedgeRestConfiguration configuration = new AiedgeRestConfiguration();
+            // The field is filled by reflection, which leaves every other field of the
+            // configuration at its default, including any exclude URIs.
+            ReflectionTestUtils.setField(configuration, "jwtConfig", jwtConfig);
+            assertDoesNotThrow(() -> configuration.addInterceptors(new InterceptorRegistry()));
+        }
     }
 }
